In the SMS inbox, choosing many conversations to delete is slow. Once delete mode is on, a long press on any row leaves the mode and throws away everything picked so far, so a run of neighbouring threads has to be ticked one by one.

While something is selected, a long press on an unselected thread should select every loaded thread from the most recently selected one up to the pressed one, in either direction. Long-pressing a selected thread, or pressing with nothing selected, should still leave delete mode. The listener should hear once per range, and checkbox columns must not slide in again.

The long-click listener on a thread row has two outcomes today, and the only thing that decides between them is `isDeleteMode`. If the mode is already on, the listener sets `isDeleteMode = false`, and the comment right below says that this drops the whole selection and reports the empty list. It never asks which row was pressed or whether that row is selected, so the gesture people usually try for extending a selection destroys it instead.

Take five threads with ids a, b, c, d and e, no ad rows, and delete mode on with only b selected. A long press on e today switches the mode off and leaves an empty selection. Getting b to e selected probably takes one tap for each remaining thread. With the new behaviour the same press turns the selection from [b] into [b, c, d, e], the mode stays on, and `onThreadChange` is called once with that list.

I keep the old way out where it still makes sense. A long press on a row that is already selected has no range to add, so it leaves the mode as before. If delete mode is on but `smsThreadsToDelete` is empty, there is no starting point for a range, so that press also leaves the mode. A thread without an id, or one that `getItem` cannot supply, cannot be selected at all, so it also takes the old path.

The range needs a starting point. I could add a field that remembers the last selected id, but it would have to be kept correct on every unselect, clear and reset. `smsThreadsToDelete` is an `arrayListOf`, and additions go to its end, so its last element is already the most recently selected thread that is still selected. If the user unselects that thread, the one selected before it becomes the starting point without any extra code. I write this ordering into the field's comment, because the code now relies on it.

Keeping an id rather than a row number also matters. The list can be refreshed between two presses, and a stored index could then point at another conversation. Resolving the id against `currentList` at the moment of the press avoids that. The cost is a walk through the list up to the match, which is fine for a single user gesture.

Direction affects the order of the result. When d is selected and a is pressed, the loop runs downwards and the selection becomes [d, c, b, a]. In both directions the pressed thread is the last one added, so a second long press continues from where the finger last was. For example, with a further thread f in the list, pressing f after b to e adds just f. Ids that already lie inside the range are skipped by the `contains` check, so they keep their place and no duplicates appear.

The adapter works on a `PagedList`, so positions inside a range can be null when their page is not loaded. I skip those instead of loading them. The selection feeds a deletion, and picking fewer threads than expected is the safe side to err on. In practice the user has usually scrolled past the rows in between, so they are probably loaded. I read them straight from the list, because asking through `getItem` for each index could start page loads that nobody needs.

The starting thread may also be gone from the list, or sit in a page that is no longer loaded. `anchorIndex` starts out equal to the target index and changes only when the id is found, so in that case the range shrinks to the pressed thread alone. That is a sensible result: the user pressed an unselected row, and at least that row becomes selected.

Ad rows need care because row positions and thread indexes differ when ads are mixed in. The listener converts the pressed row with `getAdAwarePosition`, as the rest of the adapter does, and the range itself runs over thread indexes only. No ad can therefore end up in a selection, and I do not need a conversion in the opposite direction to find which rows changed.

Next, the screen has to follow the selection. The obvious way is to rebind everything, but `animateViewToDeleteMode` grows the checkbox column from 0 to 50 dp every time it runs with `enable` set. A full bind in delete mode would make every visible column collapse and slide open again, although the mode has not changed. I considered starting that animation from the current width, but a full bind would still reload avatars and thumbnails just to tick a few checkboxes.

RecyclerView's change payloads fit better. After a range is selected, I notify all rows with `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads handles a row carrying nothing but that marker by setting its checkbox and background. Any other case, including an empty payload list, goes to `super`, which leads to the normal bind. Notifying the whole range is simple and cheap, since only rows with a live view holder are bound. Sponsored rows that receive the marker are left untouched, because they show no selection.

The checkbox and background code currently sits inside `animateViewToDeleteMode`, next to the animator. I move it into `bindSelection`, so the animated path and the payload path share one rule: #F7F7F7 and checked when the id is in the list, white and unchecked when it is not. Its log line moves along unchanged. The remark there that each rebind replays the slide-in is no longer true of every rebind, so I narrow it to full binds.

For the rest of the program the contract stays compatible. The inbox view iterates over `getSmsThreadsToDelete()` and calls `resetThreadToDelete()`, and both keep working because a range goes into the same list instance that single selections use. What a caller can notice is that one `onThreadChange` call may now bring several new ids at once, and that a long press in delete mode no longer always ends with an empty list. The interface comment should mention the single call per range.

A test should pin down the upward and downward ranges with their exact id order, and exactly one `onThreadChange` call for each. It should also cover a range that spans an already selected thread, an unloaded thread in the middle, and a starting thread that has left the list. With ads enabled, a range across an ad row should contain only threads. Two further cases protect the exit: a long press on a selected row, and one with nothing selected, must both end with the mode off and an empty list. Finally, a bind with only the selection payload should leave the width of `checkboxWrapper` alone.

@@ -4,9 +4,10 @@
  * and getItemViewType count and place the ad rows. All three derive their layout from
  * getDisplayType, so they stay in step only while mAdUnit and the experiment values do not change
  * between refreshes. The ad look comes from strings given through the setters and is read when ad
- * holders are created and bound. A long press on a thread row toggles a delete mode kept in
+ * holders are created and bound. A long press on a thread row starts a delete mode kept in
  * isDeleteMode and smsThreadsToDelete, which every row's listeners share and report through
- * SMSThreadListener.
+ * SMSThreadListener. In that mode a long press on an unselected row extends the selection up to
+ * it, and one on a selected row leaves the mode.
  */
 package com.veldaren.rocketl.customcontent.sms.inbox
 
@@ -139,7 +140,8 @@
     private val builder: TextDrawable.IBuilder
     /**
      * Shared by every thread row's click and long-click listener. The list holds thread ids and
-     * gets no duplicates because each add checks contains first.
+     * gets no duplicates because each add checks contains first. Ids stand in the order they were
+     * selected, so the last one is where a range selection starts.
      */
     private var isDeleteMode: Boolean = false
     private var smsThreadsToDelete = arrayListOf<String>()
@@ -205,6 +207,11 @@
             private set
         private var DEFAULT_AD = 2
         private var CUSTOM_AD_LIST = 3
+
+        /**
+         * Change payload for rows of which only the checkbox and background need setting.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
 
 
         /**
@@ -396,6 +403,21 @@
     fun setAdUnitButtonRoundCorner(adUnitButtonRoundCorner: String?) {
         Timber.d("setAdUnitButtonRoundCorner()")
         this.adUnitButtonRoundCorner = adUnitButtonRoundCorner!!
+    }
+
+    /**
+     * A row told only of a selection change keeps its content, listeners and open checkbox column.
+     * Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Ad rows show no selection, so there is nothing to set on them.
+            if (vh is SMSHolder) {
+                bindSelection(vh, position)
+            }
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -527,11 +549,20 @@
                 animateViewToDeleteMode(false, holder, position);
             }
 
-            // A long press on any thread row toggles delete mode for the whole list.
+            // A long press starts delete mode for the whole list. Once in it, a long press extends
+            // the selection to an unselected row, or else leaves the mode.
             vh.itemView.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     Timber.d("onLongClick()");
                     if(isDeleteMode) {
+                        val threadIndex = getAdAwarePosition(position)
+                        val threadId = getItem(threadIndex)?.id
+                        // With nothing selected there is no thread for a range to start from.
+                        if(threadId != null && smsThreadsToDelete.isNotEmpty() && !smsThreadsToDelete.contains(threadId)) {
+                            selectRangeTo(threadIndex)
+                            return true
+                        }
+
                         isDeleteMode = false
                         Timber.d("Is in delete mode: %s", isDeleteMode);
                         // Leaving delete mode drops the whole selection and reports the empty
@@ -559,6 +590,56 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Selects the threads from the most recently selected one to the one at targetIndex, both
+     * given as thread indexes, and reports them in one call. The selection must not be empty.
+     */
+    private fun selectRangeTo(targetIndex: Int) {
+        val threads = currentList ?: return
+        val anchorId = smsThreadsToDelete.last()
+
+        // If the anchor is no longer among the loaded threads, only the target is selected.
+        var anchorIndex = targetIndex
+        for (index in 0 until threads.size) {
+            val thread: SMSThread? = threads[index]
+            if (thread?.id == anchorId) {
+                anchorIndex = index
+                break
+            }
+        }
+
+        // Walking towards the target adds it last, so the next range starts from it.
+        val range = if (anchorIndex <= targetIndex) anchorIndex..targetIndex else anchorIndex downTo targetIndex
+        for (index in range) {
+            // Threads of a page not yet loaded are null and stay unselected.
+            val thread: SMSThread? = threads[index]
+            val id = thread?.id ?: continue
+            if (!smsThreadsToDelete.contains(id)) {
+                smsThreadsToDelete.add(id)
+            }
+        }
+
+        smsThreadListener.onThreadChange(smsThreadsToDelete)
+        Timber.d("Extended delete list to %s", smsThreadsToDelete.toString())
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Checkbox and background follow membership in smsThreadsToDelete: #F7F7F7 for selected, white
+     * for not.
+     */
+    private fun bindSelection(holder: SMSHolder, position: Int) {
+        val thread = getItem(getAdAwarePosition(position)) ?: return
+        if(smsThreadsToDelete.contains(thread.id)) {
+            holder.checkbox.isChecked = true
+            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
+            Timber.d("Delete thread %s position %s", thread.id, getAdAwarePosition(position))
+        } else {
+            holder.checkbox.isChecked = false
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -794,8 +875,8 @@
     private fun animateViewToDeleteMode(enable: Boolean, holder: SMSHolder, position: Int) {
         if(enable) {
             val wrapperParams = holder.checkboxWrapper.getLayoutParams() as RelativeLayout.LayoutParams
-            // Grows from 0 to 50 dp in 200 ms. It always starts at 0, so each rebind in delete
-            // mode replays the slide-in.
+            // Grows from 0 to 50 dp in 200 ms. It always starts at 0, so each full bind in delete
+            // mode replays the slide-in. Selection changes use a payload to avoid that.
             val startValueAnimator = ValueAnimator.ofInt(0, Utils.convertDpToPixels(50))
                     .setDuration(200)
 
@@ -808,19 +889,7 @@
             })
             startValueAnimator.start()
 
-            // Checkbox and background follow membership in smsThreadsToDelete: #F7F7F7 for
-            // selected, white for not.
-            var thread = getItem(getAdAwarePosition(position))
-            if(thread != null) {
-                if(smsThreadsToDelete.contains(thread.id)) {
-                    holder.checkbox.isChecked = true
-                    holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                    Timber.d("Delete thread %s position %s", thread.id, getAdAwarePosition(position))
-                } else {
-                    holder.checkbox.isChecked = false
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+            bindSelection(holder, position)
         } else {
             val wrapperParams = holder.checkboxWrapper.getLayoutParams() as RelativeLayout.LayoutParams
             // Shrinks from the current width, so a closed column animates from 0 to 0.
@@ -933,8 +1002,8 @@
     }
 
     /**
-     * onThreadChange gets the live id list after each add, remove or clear. onThreadClicked
-     * follows a chat opening from a row tap.
+     * onThreadChange gets the live id list after each add, remove or clear, and once for a whole
+     * range. onThreadClicked follows a chat opening from a row tap.
      */
     interface SMSThreadListener {
         fun onThreadChange(threads: ArrayList<String>)
